The registration handler can read exactly one server configuration value, the agreement version, because the key is hard-coded in its only config request. Any screen in the login flow that needs another config value has no way to ask for it without a new near-copy of that request. Callers should be able to ask for any config key through this handler, with the agreement-version lookup unchanged on the wire. A missing or blank key should fail at once, not go to the server. The class comment should stop claiming a status for each method.

Today fetchAgreementVersion makes a nonce, builds a fresh HashMap, puts the string "agreement_version" under "key", and posts it to configPath through enqueueCall with Constants.HTTPSTATUS.CONFIGGETHTTPE. The path, the status and the body shape are general. The only fixed part is the key literal, so the config endpoint is reachable from this handler for that one value and no other.

The simplest fix that fits the file is a public method that takes the key and does what fetchAgreementVersion does now, with the key as a parameter. fetchAgreementVersion then becomes a one-line call to it. I also want a named constant for the agreement-version key so the literal lives in one place, and so an activity that drives both lookups can compare against it rather than retype the string. The constant is public static final, which adds to the class surface and renames nothing. The three login activities that build a RegistrationRequests are untouched.

I considered a method that takes a full parameter map and a path, a generic post. That would open the handler to arbitrary endpoints and weaken its role as the registration-flow request set. It would also push body construction back onto callers. A key-only method keeps the request shape this code already uses and leaves path and status choice inside the handler. I also considered giving config lookups their own statuses, but the statuses come from Constants, which other handlers share, and the agreement-version reply must keep arriving as CONFIGGETHTTPE for the screens that already handle it.

That choice has a cost. Every config lookup now arrives under CONFIGGETHTTPE, so onDataResult and showToast forward replies for different keys to view.onSuccess and view.onFailure with the same status. The class comment says the statuses are one per method so every reply can be told apart, and that stops being true. I will rewrite the comment to say that the new method shares CONFIGGETHTTPE with fetchAgreementVersion and that a caller must track which key it asked for. The method's own doc will advise keeping one lookup in flight. I am not changing how tags are passed, because I don't know what enqueueCall does with them beyond the two-argument form used here.

For input checking, a null or blank key can only produce a request the server cannot answer usefully, so the new method throws IllegalArgumentException before the nonce is made or anything is queued. I test blank with trim().isEmpty() rather than isBlank so it works on older Android API levels. The key is otherwise sent exactly as given, untrimmed, since the server may treat keys as exact strings. This check sits only on the new entry point. fetchAgreementVersion always passes the constant, so it can never trip.

The agreement-version request must stay byte-for-byte the same apart from the random nonce. With the new lines, fetchAgreementVersion calls the new method with "agreement_version". That makes one nonce, builds a new map with key=agreement_version, and posts it to configPath with headers and body from RequestBuilder under CONFIGGETHTTPE, which is what it sends today. The nonce is still made before the map is built, in the same order. AccountRequests.fetchAgreementVersion still sends the same request, so the comment pointing at it stays correct.

Two examples. Under the present lines, a caller wanting a value stored under, say, "share_limit" has nothing to call. Under the new lines, fetchConfig("share_limit") posts body params key=share_limit to configPath, and the reply comes back through onDataResult to view.onSuccess with CONFIGGETHTTPE. fetchConfig("  ") throws IllegalArgumentException with the message "config key must not be null or blank", and no call is queued.

A test should pin down three things. fetchAgreementVersion still produces key=agreement_version on configPath with CONFIGGETHTTPE. An arbitrary key appears unmodified in the map handed to RequestBuilder.buildBody. Null, empty and whitespace-only keys throw before ApiProvider is touched. The test probably has to stub ApiProvider and RequestBuilder to capture the arguments, since CryptoUtils makes a fresh nonce on every call.

@@ -1,9 +1,11 @@
 /*
- * Sends login, SMS-code, third-party login and bind, and agreement-version requests. Each method
- * makes one nonce, builds matching headers and body from it, and enqueues a postFields call. The
- * five statuses are FIRSTGETHTTP, SMSGETHTTP, SECENDGETHTTP, THRIDAYGETHTTP and CONFIGGETHTTPE,
- * one per method, so every reply can be told apart by status. Replies reach view.onSuccess, and
- * failures reach view.onFailure after the base showToast.
+ * Sends login, SMS-code, third-party login and bind, agreement-version and general config
+ * requests. Each method makes one nonce, builds matching headers and body from it, and enqueues a
+ * postFields call. The statuses are FIRSTGETHTTP, SMSGETHTTP, SECENDGETHTTP, THRIDAYGETHTTP and
+ * CONFIGGETHTTPE. Each non-config request has its own status, but fetchConfig shares
+ * CONFIGGETHTTPE with fetchAgreementVersion, so config replies are told apart only by the key the
+ * caller asked for. Replies reach view.onSuccess, and failures reach view.onFailure after the base
+ * showToast.
  */
 package com.renrelix.flashshare.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class RegistrationRequests extends BaseRequestHandler {
+    /**
+     * Config key whose value is the current agreement version; fetchAgreementVersion asks for it.
+     */
+    public static final String AGREEMENT_VERSION_KEY = "agreement_version";
+
     public RegistrationRequests(RequestCallback callback, Context context) {
         super(callback, context);
     }
@@ -77,13 +84,28 @@
     }
 
     /**
-     * Builds a fresh map holding key=agreement_version and posts it to configPath.
+     * Asks configPath for the value under AGREEMENT_VERSION_KEY.
      * AccountRequests.fetchAgreementVersion sends this same request under the same CONFIGGETHTTPE.
      */
     public void fetchAgreementVersion() {
+        fetchConfig(AGREEMENT_VERSION_KEY);
+    }
+
+    /**
+     * Builds a fresh map holding key=the given key, sent as given, and posts it to configPath
+     * under CONFIGGETHTTPE, the status fetchAgreementVersion uses too. Replies for different keys
+     * therefore arrive under the same status, so a caller should keep one lookup in flight or
+     * otherwise know which key it asked for.
+     *
+     * @throws IllegalArgumentException if key is null or blank; nothing is sent then
+     */
+    public void fetchConfig(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("config key must not be null or blank");
+        }
         String nonce = CryptoUtils.generateRandomString();
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("key", "agreement_version");
+        postParams.put("key", key);
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().configPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, postParams)),
